The sign-up and sign-in tests only ever work with one account at a time. A mix-up between accounts would go unnoticed: a password accepted for the wrong address, a sign-in returning another user's id, or one account's e-mailed code releasing a different one. Nor do they check that a refused duplicate sign-up leaves its password unusable, or that a rejected code keeps the account waiting. Please extend the tests to cover these cases with two accounts, keeping every existing check, so that a mix-up in the auth service or the stub server fails here.

The test class holds a single address, built from the nanosecond clock, and its login helper takes only a password and always signs in as that address. Every question the tests ask is therefore about one account. With only one account in play, an answer that belongs to somebody else looks exactly like a right answer, because there is nobody else for it to belong to.

That matters most for the verification test. It registers one address, sees it pending, verifies it and signs in. Suppose the code released every waiting account instead of the one it was sent to. For the present lines the outcome is the same: the sign-in with "secret-pass" succeeds and the test ends. With a second account registered under "second-pass" and still unverified, the same fault turns its sign-in into a success where the test expects a pending result, and the assertion fails.

The same reasoning applies to passwords and ids. If the password were checked against any known account rather than the one addressed, the present helper could show it only at the first address, since it has no way to pair the first account's password with another's address. I want two accounts where "secret-pass" belongs to the first and "second-pass" to the second, and then to swap them. Both swapped attempts should give InvalidCredentials. The right pairs should return the id that each registration returned, and those two ids must differ, or the comparison proves little.

For the second address I add a property next to the first, built the same way but with a different prefix. Two clock reads close together can in principle return the same number, so relying on the time alone to separate them would be a weak spot. With "reader" and "neighbour" in front, the addresses differ even when the digits do not. Building the second address inside each test would also work, but both tests need it and the first already lives at class level.

The login helper gets the address as a second parameter that defaults to the first address. The existing calls that pass only a password keep their meaning, and only the new checks name the other account. A separate helper for the second account would repeat the whole request, including the application id and device, for the sake of one differing field. Both accounts sign in from the same device, which is useful here: the device cannot be what tells them apart. After the second account signs in, I sign the first one in again, so that an id remembered from the latest sign-in would be caught.

Two smaller gaps concern refusals. The first is the duplicate sign-up, which offers "other-pass" for an address that is already taken. The successful sign-in with "secret-pass" shows that the original password survives, but not that the refused one was thrown away. A server that answered with a refusal and still kept the new password beside the old one would pass. Trying "other-pass" at the end of that test and expecting InvalidCredentials closes this.

The second is the made-up code "000000-wrong". Today the test expects CodeInvalid and goes straight on to read the real code. If the service reported the code as invalid but released the account anyway, that line alone would not show it. A sign-in attempt right after the rejection, expected to be pending, checks the effect and not just the label. I place it before the real code is read, because a pending sign-in might cause a new code to be issued, and a code read earlier could then be stale.

I keep the second account out of the successful verification. Its job is to stay untouched while the first goes through, and the last check of the test is that it is still pending once the first has signed in. The switch that requires verification is still on at that point, since it is reset only in the finally block. The successful call passes the code as its first argument where the neighbouring calls pass the address. I leave that as it is, because whether it is deliberate has to be checked against the service, and it is a separate question from this one.

The comment at the top says that each test registers a fresh address and describes a single account waiting for its code, so it has to speak of several addresses and accounts afterwards. No present assertion needs to go or be weakened, and the new ones use only result types the tests already rely on. I have not run any of this. If the stub server does mix accounts somewhere, one of the new checks will fail, and the fix then belongs in the server or the service rather than in a softer assertion.

@@ -1,8 +1,9 @@
 /*
  * Calls ZenithAuthService directly against the stub server, built from the AppServices project,
- * application and directory ids, with a plain Application. Each test registers a fresh address,
+ * application and directory ids, with a plain Application. Each test registers fresh addresses,
  * then checks the typed register, login and verify results: a duplicate address, a wrong password,
- * and an account that cannot sign in until its e-mailed code is verified.
+ * two accounts that must not be mixed up, and accounts that cannot sign in until their own
+ * e-mailed code is verified.
  */
 package com.calnovo.auth.zenith
 
@@ -40,12 +41,18 @@
      * left by another test.
      */
     private val email = "reader${System.nanoTime()}@example.com"
+    /**
+     * A second new address, for tests that need two accounts. Its prefix differs from the first
+     * one's, so the two never match even if the clock returns the same time for both.
+     */
+    private val otherEmail = "neighbour${System.nanoTime()}@example.com"
 
     /**
-     * Builds the login request with this test's address and the current device of AppServices.
+     * Builds the login request with the given address, this test's first one by default, and the
+     * current device of AppServices.
      */
-    private suspend fun login(password: String) =
-        auth.login(LoginRequestDto(services.applicationId, email, password, services.devices.device))
+    private suspend fun login(password: String, address: String = email) =
+        auth.login(LoginRequestDto(services.applicationId, address, password, services.devices.device))
 
     @Test
     fun signUpThenSignIn() = runBlocking {
@@ -59,6 +66,28 @@
         // The register result's numeric user id must match the string id in the login response.
         assertEquals((registered as RegisterResult.Registered).userId.toString(), signedIn.loginResponse.userId)
         assertTrue(signedIn.loginResponse.accessToken.isNotEmpty())
+        // The refused second sign-up must not leave its own password usable.
+        assertEquals(LoginResult.InvalidCredentials, login("other-pass"))
+    }
+
+    @Test
+    fun twoAccountsSignInOnlyWithTheirOwnPasswords() = runBlocking {
+        val first = auth.register(1, email, "secret-pass", "Ada", "Reader", true, false)
+        val second = auth.register(1, otherEmail, "second-pass", "Second", "Reader", true, false)
+        assertTrue(first is RegisterResult.Registered)
+        assertTrue(second is RegisterResult.Registered)
+        val firstId = (first as RegisterResult.Registered).userId.toString()
+        val secondId = (second as RegisterResult.Registered).userId.toString()
+        assertTrue(firstId != secondId)
+
+        // Each password is right for one address and wrong for the other.
+        assertEquals(LoginResult.InvalidCredentials, login("second-pass"))
+        assertEquals(LoginResult.InvalidCredentials, login("secret-pass", otherEmail))
+
+        // Each address leads to the id from its own registration, whichever signed in last.
+        assertEquals(firstId, (login("secret-pass") as LoginResult.Success).loginResponse.userId)
+        assertEquals(secondId, (login("second-pass", otherEmail) as LoginResult.Success).loginResponse.userId)
+        assertEquals(firstId, (login("secret-pass") as LoginResult.Success).loginResponse.userId)
     }
 
     @Test
@@ -70,16 +99,23 @@
         try {
             assertTrue(auth.register(1, email, "secret-pass", "Ada", "", false, false) is RegisterResult.Pending)
             assertTrue(login("secret-pass") is LoginResult.UserPendingVerification)
+            // A second account waits as well and is never verified in this test.
+            assertTrue(auth.register(1, otherEmail, "second-pass", "Second", "", false, false) is RegisterResult.Pending)
+            assertTrue(login("second-pass", otherEmail) is LoginResult.UserPendingVerification)
 
             val device = formatDeviceId(services.devices.getDeviceId())
             // A made-up code is rejected before the real one is read from the server.
             assertEquals(VerifyResult.CodeInvalid, auth.verifyEmail(email, VerifyEmailRequestDto("000000-wrong", device)))
+            // The rejected code leaves the account waiting.
+            assertTrue(login("secret-pass") is LoginResult.UserPendingVerification)
             val code = server.verificationCode(email)
             assertTrue(auth.verifyEmail(code, VerifyEmailRequestDto(code, device)) is VerifyResult.Success)
             // Verifying again with the same code reports the account as already verified, and the
             // password then signs in.
             assertEquals(VerifyResult.AlreadyVerified, auth.verifyEmail(email, VerifyEmailRequestDto(code, device)))
             assertTrue(login("secret-pass") is LoginResult.Success)
+            // The first account's code must not release the second account.
+            assertTrue(login("second-pass", otherEmail) is LoginResult.UserPendingVerification)
         } finally {
             server.setRequireVerification(false)
         }
